On the home screen, the week, month and year buttons change only the chart currently on display. If I pick Month and then open another chart with its button, Month stays highlighted while the new chart still shows a week. Any rebuild of the charts, such as on returning to the screen, also drops my choice and goes back to Week.

The range I pick should carry over to each chart I open by button, and should survive a rebuild, so that the highlighted range matches the chart. Week stays the default on a fresh screen.

The three range branches in onClick each do two things: they call switchChart for the page the pager is on, and they mark one range button. The chart state belongs to a single page, while the marked button belongs to the whole screen. The comment in the Week branch says as much: other pages keep their own range while the marked button shows the last one clicked. Nothing reconciles the two when the visible page changes, and that is where the highlight starts to be wrong.

A concrete case: the pager is on page 1 and Month is tapped. Today that gives switchChart(1, 2) and refreshBnSwitchView(1). When page 2 is then opened through its button, refreshBnChartView marks that chart button and does nothing about the range, so page 2 is still drawn with the week it started with while Month is highlighted. The user reads a week of data under a month label, which is worse than a plain reset because nothing hints at it.

The second half of the problem is in initViewPager. Each call makes fresh pages and a new adapter, and then calls refreshBnSwitchView(0). Its own comment lists resume, deletes and a finished download as triggers. So someone who picks Year, deletes one record and looks back at the chart finds Week again. Here the highlight and the chart do agree, but the choice is gone, because no field holds it.

So the fragment needs to own the picked range. I keep it as rangeIndex, the same zero-based position that refreshBnSwitchView already takes, and derive the byte for switchChart as rangeIndex + 1. That matches the existing pairs of 0 with 1, 1 with 2 and 2 with 3. A zero default means Week, so a new fragment starts as it does now. I do not write it to preferences: the need is consistency while the screen lives, and a stored setting would be a larger promise than that.

There is a choice about when the other charts catch up. Looping over every page on each range tap would be simple, but it would probably redraw eight charts for one tap, most of which may never be looked at. I prefer to bring a chart up to date when it is opened. The natural spot is refreshBnChartView, which already works out the current page and is what a button branch runs after moving the pager; the branch just before the Week one shows that order. The remaining chart and mode branches probably follow the same pattern, and I should check that each one does.

Calling switchChart on every open would also work, but it would repeat drawing that is already right. A small pageRanges array, one entry per page of the current adapter, records what each page was last drawn with. refreshBnChartView then switches only when the entry differs from rangeIndex. Someone who never touches the range buttons therefore causes no additional switchChart calls, neither when opening charts nor during the first build. That matters to me because I do not want a new call straight after addViews in the default case.

The array has to be replaced together with the adapter. A new int array is all zeros, which is exactly the Week state that the existing comment ascribes to a new adapter, so initViewPager only has to allocate it with listViews.size(). It must do so after addViews and before refreshBnChartView, since the latter now reads it. With Year picked, rangeIndex is 2; if the rebuild lands on page 1, the entry is 0, so switchChart(1, 3) runs and refreshBnSwitchView(2) marks Year. Under the present lines the same rebuild leaves the week chart with button 0 marked.

Placing the check inside the matching arm of the loop keeps the edges tidy. Page 0 returns before the loop, and a page with no chart button never matches, so neither is switched from there. The range buttons themselves still act on whatever page is current, with no comparison, so tapping Month twice calls switchChart twice as it does today. The array covers all ten pages, so recording the current page stays in bounds.

Two limits remain deliberately. Moving to a chart by swiping does not go through the button branches, so the carry-over is promised only for charts opened by button. A rebuild also still lands on the default chart; only the range survives it. The surface that other code uses is unaffected: DetailActivity creates the fragment with its plain constructor, hands it a pager and dismisses its progress dialog, and none of that touches the range.

A test with a fake adapter should pin down the sequence: Month on page 1, open page 2, expect switchChart(2, 2) once; return to page 1 and expect no further call; pick Week there, reopen page 2 and expect switchChart(2, 1). A second one should pick Year, rebuild, and check both the default page and the marked button. A third should build without any pick and expect no switchChart call at all. The comments claiming that choices reset on rebuild, or that other pages keep their range, become false and need new wording.

@@ -251,6 +251,18 @@
     private O2ChartPagerAdapter adapter;
 
     /**
+     * The range last picked, as a position in bnSwitchResList: 0 week, 1 month, 2 year. It
+     * outlives the adapter, so a rebuilt pager can show the same range again.
+     */
+    private int rangeIndex = 0;
+
+    /**
+     * The range each page of the current adapter was last drawn with, indexed by page. It is
+     * replaced together with the adapter, and 0 is the week range every new page starts with.
+     */
+    private int[] pageRanges;
+
+    /**
      * A single instance lets initViewPager remove and re-add it without stacking duplicate
      * listeners on the pager.
      */
@@ -593,8 +605,8 @@
     }
 
     /**
-     * Creates ten fresh pages and a new adapter on each call, so chart range choices reset every
-     * time it runs. It runs on resume, when page 0 is selected, after deletes and after a
+     * Creates ten fresh pages and a new adapter on each call, then shows the default page with the
+     * range last picked. It runs on resume, when page 0 is selected, after deletes and after a
      * download.
      */
     private void initViewPager() {
@@ -631,10 +643,11 @@
         adapter.addViews(getActivity(), width, height, (byte) 1, (byte) 2, (byte) 3,
                 (byte) 4, (byte) 5, (byte) 6, (byte) 7, (byte) 8);
 
-        // The new adapter starts at the first range, so the Week button (index 0) is marked to
-        // match.
+        // The new adapter starts at the first range, so every entry begins at 0.
+        // refreshBnChartView then moves the default page to the picked range if that differs.
+        pageRanges = new int[listViews.size()];
         refreshBnChartView();
-        refreshBnSwitchView(0);
+        refreshBnSwitchView(rangeIndex);
 
         // Sets the title that matches the default page chosen above, and hides the O2 button again
         // under certification.
@@ -664,6 +677,10 @@
         for (int i = 1; i < bnChartList.length + 1; i++) {
             if (i == curSelectIndex) {
                 bnChartList[i - 1].setSelected(true);
+                // A chart last drawn with another range is brought in line with the marked one.
+                if (pageRanges[i] != rangeIndex) {
+                    switchPageRange(i);
+                }
             } else {
                 bnChartList[i - 1].setSelected(false);
             }
@@ -684,6 +701,22 @@
                 bnSwitchList[i].setSelected(false);
             }
         }
+    }
+
+    /**
+     * Handles a range button: remembers the range, draws the chart on screen with it and marks the
+     * button. Other charts take the range over when a button opens them.
+     */
+    private void selectRange(int modeIndex) {
+        rangeIndex = modeIndex;
+        switchPageRange(mPager.getCurrentItem());
+        refreshBnSwitchView(modeIndex);
+    }
+
+    private void switchPageRange(int page) {
+        // switchChart counts ranges from 1, while rangeIndex counts from 0.
+        adapter.switchChart(page, (byte) (rangeIndex + 1));
+        pageRanges[page] = rangeIndex;
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -779,16 +812,13 @@
             refreshBnChartView();
             refreshTvChartTitle(0);
         } else if (id == R.id.O2BnWeek) {
-            // The range applies only to the page on screen. Other pages keep their own range,
-            // while the marked button shows the last one clicked.
-            adapter.switchChart(mPager.getCurrentItem(), (byte) 1);
-            refreshBnSwitchView(0);
+            // The range is drawn on the page on screen at once and remembered for the charts that
+            // a button opens later.
+            selectRange(0);
         } else if (id == R.id.O2BnMonth) {
-            adapter.switchChart(mPager.getCurrentItem(), (byte) 2);
-            refreshBnSwitchView(1);
+            selectRange(1);
         } else if (id == R.id.O2BnYear) {
-            adapter.switchChart(mPager.getCurrentItem(), (byte) 3);
-            refreshBnSwitchView(2);
+            selectRange(2);
         } else if (id == R.id.iv_home_cloud) {
             startActivity(new Intent(getActivity(), CloudActivity.class));
         }
